A caller of the start-live reminder dialog cannot tell how it was closed. The cancel button, a touch outside, the back key and a plain dismiss all arrive as the same empty Trigger call, and a second dismiss call repeats it. Let callers optionally receive one clear answer each time a shown dialog closes: sure button, cancel button, back, cancelled some other way (such as a touch outside), or closed by code. It should arrive once the dialog has closed, so the next screen can follow safely. Existing listener callbacks must keep their present order and number.

The dialog exists to ask one question and pass on the answer, yet the answer is spread over several callbacks. dismiss calls dismissListener.Trigger(null) before super.dismiss(), whatever led there. The sure button adds onCLickOk ahead of that, and the back key adds the listener's own onBackPressed behind it. A caller that wants to know what the user decided has to remember which calls came, and in which order.

Some cases cannot be recovered even with that effort. The platform's Dialog turns a touch outside the window into cancel(), and cancel() ends in dismiss(). So a touch outside gives a lone Trigger(null), and so does the cancel button, whose branch only calls dismiss(). A caller that closes the dialog from its own code gets the same thing. Refusing, tapping past the dialog and being closed by the program are different events when the question is whether to go live.

Trigger is also not tied to a real closing. It sits in dismiss with only a null check in front, so calling dismiss() twice gives two Trigger calls, and calling it on a dialog that never appeared gives one. That matters where onCLickOk closes the dialog itself, because the sure branch goes on to dismiss again. I want the new report to come once per showing and to stay silent when nothing was on screen.

The obvious shortcut is to pass something other than null to Trigger. I reject it: the argument's meaning belongs to CustomDialogNew.DismissListener, which other dialogs probably share, and existing implementations may rely on receiving null. Adding a method to that interface would break its implementers. A small listener interface nested in this dialog, with an enum for the answer, keeps the feature here and leaves every present caller alone. The two listeners are independent, so a caller can set either or both.

For the answer itself I keep an outcome field that rests at DISMISSED. The cancel branch sets CANCEL_BUTTON before it dismisses, and the sure branch sets SURE_BUTTON before onCLickOk. Setting it that early matters: if onCLickOk calls dismiss(), that inner call already reports SURE_BUTTON, and the following dismiss has nothing left to report. onBackPressed sets BACK before handing over to the platform. An override of cancel() sets CANCELED only when the field is still at rest, so a back press that passes through cancel() keeps its more exact value.

The back key needs one more step. On a dialog made non-cancelable, super.onBackPressed() closes nothing, so BACK would linger and mislabel a later closing from code. I put the field back to DISMISSED straight after the super call. When the dialog did close, dismiss has already reset it and the assignment does no harm. The existing call to dismissListener.onBackPressed() still follows, whether or not the dialog closed.

To tell a real closing from an idle one, I considered isShowing(). It also returns false for a dialog that has been hidden, so closing a hidden one would lose its answer. A flag set in show() right after super.show() returns is more direct. show() swallows exceptions, and with the flag placed there a failed show leaves it unset, so no answer is reported for a window that never came up. The swallowing itself stays as it is.

The report goes out after super.dismiss(), unlike Trigger, which runs before it. A caller that opens the next screen, or shows this dialog again, then acts with the window already gone. For that to be safe, dismiss copies the outcome and the flag into locals and resets both fields before closing. If the listener calls show() again, the new showing starts clean and its flag is not wiped by the tail of the old one. If super.dismiss() throws, the exception goes to the caller as it does today and no report is made.

Take a shown dialog that is closed by a touch outside. Under the present lines the listener gets Trigger(null) and nothing else. Under the new ones cancel() finds DISMISSED, stores CANCELED, and dismiss sends the same Trigger(null), closes, then calls onOutcome(CANCELED). With the cancel button the old listener sees the identical Trigger(null), while the new one receives CANCEL_BUTTON.

Now take the sure button with an onCLickOk that calls dismiss() itself. Today the order is onCLickOk, Trigger(null) from the inner call, and Trigger(null) again from the branch's own dismiss. That sequence stays, because I do not want to change the count under existing callers. The new listener hears SURE_BUTTON once, from the inner call, since the flag is already false when the second one runs. A back press on a cancelable dialog gives Trigger(null), then onOutcome(BACK), then dismissListener.onBackPressed().

A test should pin down one value for each route, one report when dismiss() is called twice, and none when it is called before show(). It should press back on a non-cancelable dialog, then call dismiss() and expect DISMISSED. Showing the dialog again from within onOutcome after a cancel-button press and closing it by code should give a second, separate report. Finally, a recording DismissListener should see the same calls in the same order with and without an outcome listener set. The header comment also needs a sentence on the new report, since it describes how the outcome reaches callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a sure button and a cancel button, and reports the outcome to a
  * CustomDialogNew.DismissListener. Both buttons end in dismiss, which calls the listener's Trigger
- * before closing; the sure button calls onCLickOk first.
+ * before closing; the sure button calls onCLickOk first. An optional OutcomeListener is told once
+ * per showing, after the dialog has closed, which way it was closed.
  */
 package com.bralefen.live;
 
@@ -19,6 +20,37 @@
 	private TextView cancelView;
 	private CustomDialogNew.DismissListener dismissListener = null;
 	private Context context;
+	private OutcomeListener outcomeListener = null;
+	// What is closing the dialog right now; DISMISSED while nothing specific is known.
+	private Outcome outcome = Outcome.DISMISSED;
+	// True from a successful show until the closing that ends it.
+	private boolean outcomePending = false;
+
+	/** The ways in which a shown dialog can be closed. */
+	public enum Outcome {
+		/** The sure button was clicked. */
+		SURE_BUTTON,
+		/** The cancel button was clicked. */
+		CANCEL_BUTTON,
+		/** The back key was pressed. */
+		BACK,
+		/** Cancelled in another way: a touch outside the window or a call to cancel. */
+		CANCELED,
+		/** Closed by code that called dismiss. */
+		DISMISSED
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(Outcome outcome);
+	}
+
+	/**
+	 * Sets the listener that gets one Outcome for each showing, after the dialog has closed. It
+	 * works next to the DismissListener and does not replace it.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
 
 	public void setDismissListener(CustomDialogNew.DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
@@ -52,6 +84,8 @@
 		// see a show failure.
 		try {
 			super.show();
+			// Not reached when showing fails, so a failed show never reports an outcome.
+			outcomePending = true;
 		} catch (Exception e) {
 
 		}
@@ -78,7 +112,27 @@
 		if (dismissListener != null) {
 			dismissListener.Trigger(null);
 		}
+		// Reset before closing, so that a listener may show the dialog again.
+		Outcome closedBy = outcome;
+		boolean report = outcomePending;
+		outcome = Outcome.DISMISSED;
+		outcomePending = false;
 		super.dismiss();
+		if (report && outcomeListener != null) {
+			outcomeListener.onOutcome(closedBy);
+		}
+	}
+
+	/**
+	 * Dialog also comes through here for the back key and for a touch outside the window, and goes
+	 * on to dismiss.
+	 */
+	@Override
+	public void cancel() {
+		if (outcome == Outcome.DISMISSED) {
+			outcome = Outcome.CANCELED;
+		}
+		super.cancel();
 	}
 
 	@Override
@@ -86,10 +140,13 @@
 
 		switch (v.getId()) {
 		case R.id.text_cancel:
+			outcome = Outcome.CANCEL_BUTTON;
 			dismiss();
 
 			break;
 		case R.id.tv_sure:
+			// Set first, because onCLickOk may dismiss the dialog itself.
+			outcome = Outcome.SURE_BUTTON;
 			if (dismissListener != null) {
 				dismissListener.onCLickOk();
 			}
@@ -103,7 +160,10 @@
 
 	@Override
 	public void onBackPressed() {
+		outcome = Outcome.BACK;
 		super.onBackPressed();
+		// A dialog that is not cancelable stays open, so BACK must not stick to a later closing.
+		outcome = Outcome.DISMISSED;
 		if (dismissListener != null)
 			dismissListener.onBackPressed();
 	}
